The gender page forgets what the user just picked. Clicking a card stores the gender, but the page itself still goes by the gender it was opened with. When its view is built again, or the system recreates the page, the avatar and the focus land on the old card, and a recreated page reports that nothing was chosen. Once a card is clicked, a rebuilt or recreated page should open on that card, and its exposure report should count the choice. Restoring must not store the gender again or notify the host. A page started afresh still follows its arguments.

The page works with two notions of gender that drift apart after a click. `initData` reads the argument and leaves 1 or 2 in `mGender`, and that field decides which card receives the avatar in `onCreateView`. `onClick` works out the clicked gender in a local variable, passes it to `BabyInfoUtils.updateGender`, sets `mResultIsSuccess` and forwards the click. It never touches `mGender`, so from then on the stored profile says one thing and the page another.

This matters because a fragment's view can be built more than once. If the host moves on and keeps this page on the back stack, coming back runs `onCreateView` again on the same instance without running `onCreate`. The avatar block then consults the stale `mGender`. `GenderFocusListener`, which is handed the fragment, also picks the card to focus by comparing `fragment.mGender` with 2, so the focus goes to the wrong card together with the avatar.

Recreation by the system is the second route. A new instance gets the original arguments back, and `initData` derives the original gender from them. Nothing from the click is kept, because `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it. The new instance also starts with no memory of a successful choice, so its `onDetach` reports a failure for a page on which the user did pick a card.

A concrete case: the argument is 1 and there is an avatar address. `initData` clears `mIsSet`, keeps 1, and the avatar goes on the girl card. The user clicks the boy card, so 2 is stored while `mGender` stays 1. After a view rebuild the avatar is still on the girl card today; with the choice copied into `mGender`, the field is 2 and the boy card gets both avatar and focus. After a recreation, `initData` first yields 1 again, then the saved 2 replaces it, and the report carries success as true instead of false, with `mIsSet` still false.

The other direction is worth a look as well. With no gender supplied, the missing key reads as -1, which leaves `mIsSet` alone and normalizes to 2. The user clicks the girl card and 1 is stored. Today a rebuilt page puts the avatar on the boy card, as though the click had not happened. With the new behaviour `mGender` is 1 and the avatar goes on the girl card.

I want the click path and the restore path to go through one small method, `applyChoice`, which sets the chosen gender, `mGender` and `mResultIsSuccess` together. These three describe the same fact, and setting them in separate places is how the present gap arises. In `onClick` it runs after `updateGender` and before the listener, so a host that reads the public `mGender` inside its click handler sees the card that was clicked rather than the old value.

Saving `mGender` unconditionally would be shorter, but it cannot tell a choice from a default. A page recreated before any click would then look as if the user had chosen, and the report would be wrong in the other direction. A separate private `mChosenGender`, with 0 for none, keeps that apart. `onSaveInstanceState` writes it only when there is a choice, so an absent entry means the arguments stand.

I also consider reusing `mResultIsSuccess` as the marker and saving `mGender` whenever it is true. That fails if a host removes an instance and adds it again: `onCreate` reads the arguments anew, while the flag from the earlier round is probably still true, so an argument would be saved as though it were a click. Resetting `mChosenGender` at the start of `restoreChoice` avoids this, and a page started afresh keeps obeying whatever its arguments say.

Writing the choice back into the arguments is another possibility, since they survive recreation. I reject it because `mIsSet` is derived from them: a gender written there would clear the flag on the next `onCreate`, and the report would claim a gender was supplied when none was. With instance state, `mIsSet` keeps coming from the original arguments only, whichever card is clicked.

Restoring has to stay quiet. The click has already stored the gender and told the host, so `restoreChoice` calls neither `updateGender` nor the listener. Doing so could overwrite a gender that has since been changed elsewhere, or make the host navigate while it is still being recreated. The listener itself is not something a bundle can hold, so a host has to set it again on a recreated page, exactly as it must now.

One limit is deliberate. I do not move the avatar between the cards at the moment of the click. That would need a way to clear the picture from the card that loses it, and I would have to check what `setAvatarUrl` does with an empty value before relying on it. A rebuilt view starts with fresh cards, so there the question does not arise. Until then the avatar simply stays where it is, as it does now.

Since 1 and 2 now appear in several more places, I give them names next to the argument keys and use those in the normalization, the click and the card lookup. The values do not change, so what is stored through `updateGender` and what `GenderFocusListener` compares against remain the same. The class description and the remark in `onDetach` both tie a successful result to a click on this very instance, so they have to mention the restored choice as well.

Tests should pin down four things. After a click on the card opposite to the argument, a second `onCreateView` on the same instance puts the avatar on the clicked card. A new instance given the saved bundle and the old arguments has the chosen gender in `mGender`, `mResultIsSuccess` true and `mIsSet` as the arguments dictate, with no further call to `updateGender`. A page saved before any click comes back with its argument gender and `mResultIsSuccess` false. And a null bundle leaves the arguments in charge, with -1, 0 and 3 still becoming 2.

@@ -1,11 +1,13 @@
 /*
  * Shows two gender cards, boy and girl, for the baby profile, with an optional avatar on the
- * preselected card. Arguments are read once in onCreate, and the view then uses the normalized
- * gender to choose which card gets the avatar. A click on either card stores the gender through
- * BabyInfoUtils and forwards the click to the listener set by the host. onDetach reports an
- * exposure event that records whether a gender was already given and whether one was chosen, and
- * the two flags mIsSet and mResultIsSuccess carry that state from the argument and click paths to
- * the report.
+ * selected card. Arguments are read once in onCreate and give the gender the page starts with.
+ * A click on either card stores the gender through BabyInfoUtils and forwards the click to the
+ * listener set by the host. From then on the clicked gender replaces the one from the arguments:
+ * a view built again from this instance uses it, and it is saved with the instance state so that
+ * a page recreated by the system opens on the chosen card too. onDetach reports an exposure event
+ * that records whether a gender was already given and whether one was chosen, and the two flags
+ * mIsSet and mResultIsSuccess carry that state from the argument, click and restore paths to the
+ * report.
  */
 package com.youku.child.tv.babyinfo.ui;
 
@@ -43,6 +45,15 @@
     public static final String DEFAULT_AVATAR_KEY = "default_avatar_key";
     public static final String DEFAULT_GENDER_KEY = "default_gender_key";
 
+    /**
+     * Instance state entry for the clicked gender; it is absent as long as no card was clicked.
+     */
+    private static final String CHOSEN_GENDER_STATE_KEY = "chosen_gender_state_key";
+
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_GIRL = 1;
+    private static final int GENDER_BOY = 2;
+
     public View.OnClickListener mClickListener;
 
     public GenderAndAvatarCard mBoyLayout;
@@ -50,9 +61,16 @@
 
     public String mAvatarUrl;
     /**
-     * Defaults to 2 when no arguments are supplied; initData only ever leaves 1 or 2 here.
+     * The gender whose card gets the avatar and the focus. Defaults to 2 when no arguments are
+     * supplied; initData only ever leaves 1 or 2 here, and a click replaces it with the gender of
+     * the clicked card.
      */
-    public int mGender = 2;
+    public int mGender = GENDER_BOY;
+    /**
+     * The gender the user clicked on this page, or GENDER_NONE while mGender still comes from the
+     * arguments.
+     */
+    private int mChosenGender = GENDER_NONE;
     public ISelector mFocusSelector;
 
     public String mPageName;
@@ -79,14 +97,52 @@
                 mIsSet = false;
             }
             // Any value other than 1 is normalized to 2, so 0, -1 or 3 all become 2.
-            mGender = mGender == 1 ? mGender : 2;
+            mGender = mGender == GENDER_GIRL ? GENDER_GIRL : GENDER_BOY;
         }
+    }
+
+    /**
+     * Takes up the choice saved by an earlier instance of this page. Without one, the gender from
+     * the arguments stands. Nothing is stored or forwarded here, since the click already did both.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        mChosenGender = GENDER_NONE;
+        if (savedInstanceState != null) {
+            int gender = savedInstanceState.getInt(CHOSEN_GENDER_STATE_KEY, GENDER_NONE);
+            if (gender != GENDER_NONE) {
+                applyChoice(gender);
+            }
+        }
+    }
+
+    /**
+     * Makes the given gender the one this page shows and reports as chosen.
+     */
+    private void applyChoice(int gender) {
+        mChosenGender = gender;
+        mGender = gender;
+        mResultIsSuccess = true;
+    }
+
+    private GenderAndAvatarCard getSelectedCard() {
+        return mGender == GENDER_BOY ? mBoyLayout : mGirlLayout;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // Runs after initData, so that a saved choice wins over the gender from the arguments.
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A gender that only came from the arguments is not saved, as it is no choice of the user.
+        if (mChosenGender != GENDER_NONE) {
+            outState.putInt(CHOSEN_GENDER_STATE_KEY, mChosenGender);
+        }
     }
 
     @Nullable
@@ -106,13 +162,8 @@
         root.getFocusRender().setDefaultSelector(mFocusSelector);
         root.getFocusRender().setDefaultFocusParams(focusParams);
         if (!TextUtils.isEmpty(mAvatarUrl)) {
-            // The avatar goes on the boy card when the gender is 2 and on the girl card otherwise,
-            // matching the gender values used in onClick.
-            if (mGender == 2) {
-                mBoyLayout.setAvatarUrl(mAvatarUrl);
-            } else {
-                mGirlLayout.setAvatarUrl(mAvatarUrl);
-            }
+            // After a click this is the clicked card, otherwise the one given by the arguments.
+            getSelectedCard().setAvatarUrl(mAvatarUrl);
         }
         root.setOnFocusChangeListener(new GenderFocusListener(this, root));
         return root;
@@ -125,10 +176,11 @@
     @Override
     public void onClick(View v) {
         // Any view other than the boy card is treated as the girl card and gives 1.
-        int gender = mBoyLayout == v ? 2 : 1;
+        int gender = mBoyLayout == v ? GENDER_BOY : GENDER_GIRL;
         BabyInfoUtils.updateGender(gender);
-        // Only set here, so the report in onDetach shows success only after a card was clicked.
-        mResultIsSuccess = true;
+        // Done before the click is forwarded, so the listener already finds the new gender here.
+        // The avatar itself moves to the chosen card when the view is next built.
+        applyChoice(gender);
         if (mClickListener != null) {
             mClickListener.onClick(v);
         }
@@ -138,7 +190,7 @@
     public void onDetach() {
         super.onDetach();
         // The report runs on every detach using the flags as they stand, so a detach without any
-        // click reports mResultIsSuccess as false.
+        // click or restored choice reports mResultIsSuccess as false.
         ConcurrentHashMap<String, String> paramsMap = ReportUtils.putBabyInfoParams(null, mIsSet, mResultIsSuccess);
         paramsMap.put("spm-cnt", ReportUtils.buildVersion(mPageSpm, "2020babygender", "0"));
         UTReporter.getGlobalInstance().reportExposureEvent("exposure", paramsMap, mPageName, null);
